The station picker only reacts when a search is submitted. Typing in the box leaves the list untouched, and after a submitted search, clearing the box still shows that search's stations. A blank query cannot be submitted, so the user has to leave the screen to see every station again.

Typing should narrow the loaded stations at once, ignoring case, with names that begin with the text first and the matching part in bold. Clearing the box should bring all stations back. Submitting should still query the server and show its whole answer. Each refreshed list should start at the top.

The picker has two sources of input, the load that starts with the screen and the search box, and only the submit path of the box does anything. onQueryTextSubmit passes the query to vm.searchCoustBStation, while onQueryTextChange returns false and touches nothing. On SUCCESS the observer hands it.data straight to adapter.setList, so the adapter holds the only copy of the stations that this screen keeps.

That last point is the cause of the dead end after a search. Once a submitted query succeeds, its result overwrites the list from the first load, and nothing here can restore it. Clearing the box only reaches onQueryTextChange, which ignores it. SearchView also does not pass blank text to onQueryTextSubmit, so the user cannot ask for the unfiltered list by submitting nothing.

Take a first load that returns 北京南站, 上海虹桥站 and 南京站. Today, typing 南 leaves all three rows in place. With the new code, keyword becomes 南, the filter keeps 北京南站 and 南京站, and the sort puts 南京站 first because it starts with 南. In 南京站 the bold range is 0 to 1, and in 北京南站 it is 2 to 3.

Now suppose the user submits 上海 and the server answers with 上海虹桥站 alone. Today, emptying the box afterwards leaves that single row. With the new code the same action sets keyword to an empty string and showMatches runs over allStations. Every name contains the empty string, so all three stations return in their loaded order, without another request.

The simplest alternative is to call vm.searchCoustBStation from onQueryTextChange. I decide against it because every keystroke would start a request, and LOADING calls showLoading, so the spinner would appear while the user is still typing. Answers could also arrive out of order. The stations are already on the device after the first load, so narrowing them locally is immediate and costs nothing on the network.

I also do not want to filter whatever the adapter currently holds. After submitting 上海, typing 南京 would then search inside the 上海 result and find nothing, although 南京站 was loaded earlier. Keeping allStations apart from the displayed rows avoids this. It is written only when a load succeeds while the latest request is one without a query, never while the latest request is a search.

Submitting has to stay a real server query. The server may match on more than the name, and the load without a query may not contain every station, although I can only suppose either. For that reason a search result is shown exactly as it arrives and is not passed through the name filter. Rows whose name contains the submitted text still get the bold part, and other rows show the plain name.

The observer receives only a Res, and nothing it reads there says which query was asked. I therefore record that when the request starts. lastLoadIsSearch tells whether the latest load came from a submit, and showsSearch tells whether the list still belongs to that search. Two flags are needed because the user can go on typing while a search is under way. In that case its late answer must neither replace the typed matches nor be stored as the full list.

There is one ordering problem to cover. If the user submits before the first load has answered, that answer arrives while showsSearch is true, so it is displayed but not stored, and allStations stays empty. A failed first load leaves it empty too. When the text changes after a search and allStations is empty, the listener therefore calls loadAllStations. This happens only on the change that leaves the search, so continued typing does not start a request per character.

A small gap remains. If a search is still unanswered when that reload starts, its answer could briefly pass for the full list until the reload's own answer replaces it. Closing this completely would need the query to travel with the result, which means changing OrderVM. I consider that too much for such a narrow case, because it needs both a missing full list and a slow search.

The "data" extra prefills the search, and that text must not narrow the list on arrival, because someone opening the picker again probably wants a different station. keyword starts empty and is set only in the two listener callbacks, so prefilled text has no effect as long as it is set before the listener is attached. That order still has to be checked. Once the user edits the prefilled text, the whole content of the box becomes the keyword.

For matching I trim the text, so a trailing space from the keyboard does not empty the list, and I ignore case for names with Latin letters. highlight uses the same case-insensitive comparison through indexOf, so a row that matches also gets its bold part. I choose bold over a colour because it needs no new resource. sortedByDescending is stable, so stations within each group keep their loaded order.

Filtering also changes the length of the list under the user's finger. If the list is scrolled far down when the text changes, the best matches could be above the visible area, so showStations returns to position 0 after each setList. Search results go through the same function and also start at the top. The result handling in returnResult needs no change. CustomBus starts this activity with a plain Intent, and that continues to work as it does now.

Tests should pin down the three-station example: typing 南 gives 南京站 and then 北京南站, and clearing gives all three in loaded order. A second case should submit 上海, deliver a result and clear the box, expecting the full list with no new request. A third should change the text before the search answers and check that the late answer is ignored. The last should let the first load fail, submit a search and then clear, expecting exactly one more load without a query.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of stations loaded through OrderVM and hands the chosen name back to the
  * caller. initVM observes mStationList and starts a first load with no query. Submitting a search
- * reloads the list with that query. The "type" and "data" extras set the title and prefill the
+ * reloads the list with that query; typing only narrows the list of the load without a query, and
+ * clearing the box restores it. The "type" and "data" extras set the title and prefill the
  * search. Tapping a row or the back button calls returnResult before finishing.
  */
 package com.pelnenia.beidaotrip.order.ui.act
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,7 +42,7 @@
     private val adapter by lazy {
         object : RvAdapter<CStation>(R.layout.item_rv_search_result) {
             override fun convert(holder: BaseViewHolder, item: CStation) {
-                holder.setText(R.id.tv, item.statName)
+                holder.setText(R.id.tv, highlight(item.statName))
             }
         }
     }
@@ -47,13 +52,26 @@
      * value unchanged; a tapped row replaces it.
      */
     private var station: String = ""
+
+    /** Result of the last load without a query; typing narrows this list. */
+    private var allStations: List<CStation> = emptyList()
+
+    /** Text to match and highlight; stays empty until the user types or submits. */
+    private var keyword: String = ""
+
+    /** Whether the latest load was a submitted search, whose result is not the full list. */
+    private var lastLoadIsSearch = false
+
+    /** True from submitting a search until the text changes again. */
+    private var showsSearch = false
+
     override fun initContent() {
         setContentView(viewBinder.root)
     }
 
     override fun initVM() {
         // LOADING shows the spinner; ERROR and SUCCESS both hide it, ERROR showing the message and
-        // SUCCESS replacing the list with it.data.
+        // SUCCESS showing a search result as it is, or the matching part of the full list.
         vm.mStationList.observe(this) {
             if (it.stat == Res.Stat.LOADING)
                 showLoading()
@@ -63,11 +81,19 @@
             }
             if (it.stat == Res.Stat.SUCCESS) {
                 hideLoading()
-                adapter.setList(it.data)
+                val stations = it.data?.toList().orEmpty()
+                // A search result that arrives after the text has changed again is ignored.
+                when {
+                    showsSearch -> showStations(stations)
+                    !lastLoadIsSearch -> {
+                        allStations = stations
+                        showMatches()
+                    }
+                }
             }
         }
         // First load, with no query.
-        vm.searchCoustBStation()
+        loadAllStations()
     }
 
     override fun initView() {
@@ -105,16 +131,56 @@
         }
         viewBinder.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                keyword = query.trim()
+                lastLoadIsSearch = true
+                showsSearch = true
                 vm.searchCoustBStation(query)
                 return true
             }
 
-            // Returning false leaves typing to the default handling, so a search only runs when
-            // the query is submitted.
+            // Typing narrows the full list on the device; the server is only searched when the
+            // query is submitted.
             override fun onQueryTextChange(newText: String): Boolean {
+                val leavesSearch = showsSearch
+                showsSearch = false
+                keyword = newText.trim()
+                showMatches()
+                // The full list is missing if its load failed or the search overtook it.
+                if (leavesSearch && allStations.isEmpty()) {
+                    loadAllStations()
+                }
                 return false
             }
         })
+    }
+
+    private fun loadAllStations() {
+        lastLoadIsSearch = false
+        vm.searchCoustBStation()
+    }
+
+    /** Shows the stations whose name contains the keyword, names starting with it first. */
+    private fun showMatches() {
+        val matches = allStations.filter { it.statName.contains(keyword, ignoreCase = true) }
+        // The sort is stable, so the loaded order is kept within both groups.
+        showStations(matches.sortedByDescending {
+            it.statName.startsWith(keyword, ignoreCase = true)
+        })
+    }
+
+    private fun showStations(stations: List<CStation>) {
+        adapter.setList(stations)
+        viewBinder.rv.scrollToPosition(0)
+    }
+
+    /** Returns the name with the first occurrence of the keyword in bold. */
+    private fun highlight(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return name
+        val end = start + keyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun returnResult() {
